The per-user worklist report counts an activity instance as "assigned" to every user it is listed under whenever anyone at all currently holds it. A user who performed an instance that another user now holds therefore sees it among their assigned items and unfinished working time, instead of among their performed items and completed time. Assigned counts and unfinished time should belong only to the user who actually holds the instance.

The query joins activity instances to users with an OR: a row appears for the user whose oid equals ai.performedBy and also for the user whose oid equals ai.currentUserPerformer. An instance performed by one user and now held by another appears twice, once under each user. In evaluateResultSet, the per-row classification only checks whether column 9, currentUserPerformer, is non-zero. It never asks whether that performer is the user the row is being accumulated for. So both users get daAssignedInstanceCount incremented and the interval added to daWorkingTimeOnUnfinishedActivitiesMillis. The performing user's TotalPerformedItemCount and completed time are understated, and their assigned count is inflated.

Take an instance with performedBy 7, currentUserPerformer 9, startTime 1000000 and lastModificationTime 1600000. Today user 7 and user 9 each get one assigned item and 600000 ms, which is 10 minutes, of unfinished time, and nothing in completed. With the fix, user 9 still gets one assigned item and 10 unfinished minutes. User 7 gets one performed item and 10 completed minutes. The total working time is the same for both users as before, because that sum is added unconditionally after the if/else.

The fix compares currentUserPerformer with daOID. At that point in the loop daOID always equals the current row's user oid, because it was either just seeded or reseeded from resultSet.getLong(1), or it already matched. Comparing against daOID avoids reading column 1 again. I considered restricting the join condition in SQL or selecting a computed flag, but both would change the query's column layout, which the fixed result-set indexes depend on. Classifying in Java keeps the select list and the sort order untouched. Rows where currentUserPerformer is 0 never equal a real user oid, so they keep falling into the performed branch. An instance that the same user both performed and holds produces only one row for that user, because the OR join matches that user and instance only once, and it still counts as assigned.

The comment in getQueryString about one instance appearing under two users should say how such rows are then split, so the two places stay consistent. The else-branch comment, which says the row has no current performer, also becomes false and needs rewording. No column indexes, group columns or output positions change, and the minute and workload formulas stay as they are.

A test should feed a result set with the two rows above, ordered by user, and check that user 7's row carries assigned 0, performed 1, unfinished 0 and completed 10. User 9's row should carry assigned 1, performed 0, unfinished 10 and completed 0, and both should have a total of 10. A second case should confirm that a row whose currentUserPerformer is 0 still counts as performed.

@@ -128,7 +128,8 @@
             new ColumnName("oid", "u"), aiCurUserPerf}, " = ");
       
       // An instance joins each user who either performed it or currently holds it, so the same
-      // instance can appear under two different users.
+      // instance can appear under two different users. evaluateResultSet counts it as assigned
+      // only for the user who currently holds it and as performed for the other user.
       sb.append(" inner join ").append(getQualifiedTableName("activity_instance")).append(' ')
          .append("ai").append(DbUtils.getOrOnFragment(joinCondition, secondCondition));
 
@@ -307,10 +308,12 @@
 	            }
 	
 	            /** Is this an assigned activity? */
-	            if (resultSet.getLong(9) != 0)
+	            // daOID equals this row's user oid here, since it was seeded, reseeded or matched
+	            // above. Only the user who currently holds the instance counts it as assigned.
+	            if (resultSet.getLong(9) == daOID)
 	            {
-	               // A non-zero currentUserPerformer means a user still holds the instance, so it
-	               // counts as assigned. Its interval runs from startTime to lastModificationTime.
+	               // currentUserPerformer is this user, who still holds the instance, so it counts
+	               // as assigned. Its interval runs from startTime to lastModificationTime.
 	               daAssignedInstanceCount++;
 	               
 	               /** Upper limit of interval = most recent modification time = last operation */
@@ -319,8 +322,9 @@
 	            }
 	            else
 	            {
-	               // Without a current performer the row counts as performed and its interval goes
-	               // to completed time. The total below gets the interval in either case.
+	               // Without a current performer, or when another user holds an instance this user
+	               // performed, the row counts as performed and its interval goes to completed
+	               // time. The total below gets the interval in either case.
 	               daPerformedInstanceCount++;
 	               
 	               /** Upper limit of interval = most recent modification time = last operation */
